The membership card record list can only show spending or top-ups, whichever was chosen when the list was built. A screen that wants to flip the same list between the two views has to throw the adapter away and build a new one. That loses the adapter's state and re-attaches a fresh instance for what is only a change of row layout.

The list should be able to switch modes after construction and rebind every row correctly. Rows first shown as spending must show their time line again once they are shown as top-ups. The meaning of the existing mode values stays as it is.

Right now the adapter sets `mMode` once, in the constructor, and `convert` branches on `mMode != 1`. In mode 1 it writes the time into `id_common_text2` and the spending total into `id_common_text3`, then hides `id_common_text5` with `View.GONE`. In any other mode it fills text2 and text3 with the recharge total and the amount paid, and puts the time into text5. The recharge branch never makes text5 visible again. The field comment admits this on purpose: the mode is fixed, so the hidden line "never has to be shown again". That shortcut is exactly what blocks a mode switch. Once the mode can change, a recycled row that was bound in mode 1 comes back with text5 still `GONE`, and the top-up time goes missing.

I want a public way to change the mode on a live adapter. I also want the binding code to be correct whichever mode a row was last bound in. A setter that stores the new value and calls `notifyDataSetChanged()` handles the rebinding. `BaseQuickAdapter` is a RecyclerView adapter, so every visible row goes back through `convert`. If the value is unchanged, the setter returns early so callers do not trigger a pointless full rebind. I also add a getter so a screen can ask which view is active without keeping its own copy.

The other choice the code suggests is to keep creating a new adapter per mode, which is what callers must do today. That works, but it discards the data list the adapter holds and any listeners or headers attached to it. It also makes the caller repeat the construction just to change a layout flag. A second choice would be two view types, one per mode. But a single adapter never mixes modes within its rows, so a view-type split would be heavier than the problem needs. One shared field plus a visibility reset is enough.

The bare `1` in the condition becomes a named constant for spending. I add a second constant, value 0, for top-ups, which is also the field's existing default. The comparison stays `!=`, so any value other than the spending one still means top-ups, exactly as the header comment says. The constructor signature does not change, so the fragment's `new VipCardConsumptionListAdapter(new ArrayList<>(), mMode)` compiles and behaves as before. Text2 needs no reset: in mode 1 it gets a plain `setText`, and in the other mode the span helper rewrites it. The visibility of text5 is the only state one branch changes and the other never undoes, so the recharge branch now sets it to `VISIBLE`. Both the field comment and the file header claim the mode is fixed at construction, so both need rewriting.

Take a product with price 100, discount price 90 and some `sys_created` value. With the adapter built in mode 0, both the old and the new code give "充值总额：¥ 100", "实付金额：¥ 90" and "时间：" plus the formatted date in text5. Now build it in mode 1 with money 20. The row shows "时间：…" in text2 and "消费总额：¥ 20" in text3, and text5 is hidden. Today there is no way to move that adapter to mode 0. After the change, `setMode(0)` rebinds the row. Text5 becomes visible with the time, and text2 and text3 show the recharge and paid amounts. Calling `setMode(0)` a second time does nothing.

A test should bind a row in mode 1, switch to mode 0, and check that text5 is visible and carries the "时间：" prefix. It should also check that text2 holds the recharge label rather than the old time. The reverse switch should hide text5 again. Calling the setter with the current mode should not fire a data-set-changed notification.

Callers that switch modes probably also load a different record set for each view. The setter does not touch the data, so a caller that wants new rows should still call `setNewData` or similar alongside it. I will say this in the setter's comment, so nobody expects it to refetch anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership card's records, one Product per row, with the vendor name on top. The mode
- * passed at construction fixes the layout for every row. Mode 1 lists spending, with the time on
+ * Shows a membership card's records, one Product per row, with the vendor name on top. The mode,
+ * passed at construction and changeable later, fixes the layout for every row. Mode 1 lists
+ * spending, with the time on
  * the second line and the total spent on the third. Any other mode lists top-ups, with the total
  * recharged, the amount paid and the time. Amounts get a "¥ " prefix and a coloured label through
  * UIUtil.
@@ -23,15 +24,36 @@
 
 public class VipCardConsumptionListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /** Spending records: time on the second line, total spent on the third. */
+    public static final int MODE_CONSUMPTION = 1;
+    /** Top-up records; any mode other than {@link #MODE_CONSUMPTION} is treated this way. */
+    public static final int MODE_RECHARGE = 0;
+
     /**
-     * Set only in the constructor, so all rows share one layout and the time line hidden in mode 1
-     * never has to be shown again.
+     * Shared by all rows. It can change after construction through {@link #setMode(int)}, so a
+     * row bound in one mode may later be rebound in the other and must reset what it hid.
      */
-    private int mMode = 0;
+    private int mMode = MODE_RECHARGE;
 
     public VipCardConsumptionListAdapter(@Nullable List<Product> data, int mode) {
         super(R.layout.row_vipcard_consumption, data);
         mMode = mode;
+    }
+
+    /**
+     * Switches every row between spending and top-up layout and rebinds the list. Does nothing
+     * if the mode is unchanged. The data is left as it is; load new records separately if needed.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     @Override
@@ -42,7 +64,8 @@
         TextView tvOrderTime = ViewFindUtils.find(helper.itemView, R.id.id_common_text5);
         tvVendorName.b(item.getVendor_name());
 
-        if (mMode != 1) {
+        if (mMode != MODE_CONSUMPTION) {
+            tvOrderTime.setVisibility(View.VISIBLE);
             String totalCharge = "¥ "  + item.getPrice();
             UIUtil.getInstance().setSpannableStringByColorOrange(tvRecharge, "充值总额：", totalCharge);
             String realPayment = "¥ " + item.getDiscount_price();
